The handler repeats itself for a group that was just created (code 2) and a group that already exists (code 4). Both branches log a message and send the same member operation; only the words around the group name differ. The codes 1 and 3 branch also breaks out of the switch only to return true at the end. Both should be simplified without changing behaviour or log text.

In `handleMessage`, codes 2 and 4 each build an info log with `CommonUtils.logInfo` under the tag "ham_MyGroupListMini". Each passes `IdsCallbackRegistryHolder.holder`, `groupTask` and three strings to `LogText.removeAndJoin`, then calls `MyGroupListMiniActivity.sendMemberOperation(activity, groupName, activity.groupRequest.myMemberBean)` and returns true. The only difference is the pair of words around `groupName`: "创建群组"/"成功" for code 2 and "群组"/"已经存在" for code 4. That is about five lines copied twice. If the member operation or the log call ever changes, one branch could easily be updated and the other missed.

I'll pull the shared body into a private method that takes the prefix and suffix strings and uses the handler's own `activity`, `groupTask` and `groupName` fields. Each case then calls it with its two literals and returns true.

I could instead merge codes 2 and 4 into one case label and choose the strings from `what`. That hides the two outcomes behind a conditional and gains nothing over two one-line calls. The timeout branch, code 8, also calls `removeAndJoin`, but it uses `logError`, the suffix "超时!", calls `releasePresenter` first, and sends no member operation. Forcing it into the same helper would need flags, so it stays as it is.

The second simplification is the codes 1 and 3 branch. It ends in `break`, which falls to a trailing `return true;` after the switch. Every other case, including `default`, returns true directly. Making that branch return true as well means no path leaves the switch. Java would then treat the trailing return as unreachable and refuse to compile it, so that return has to go at the same time. That is the second place touched, and it is also where the helper method goes.

The comment over codes 1 and 3 talks only about call order and logging, so it stays true. The comment inside code 2 says the holder and `groupTask` go only to `LogText.removeAndJoin` and that `releasePresenter` is not called there or on code 4. After the refactor that is true of the helper, so I'll reword the comment to say so. The header comment's claim that every code returns true still holds.

As an example, take code 2 with `groupName` "g1". Today that gives `removeAndJoin(holder, groupTask, "创建群组", "g1", "成功")` logged at info level, followed by `sendMemberOperation(activity, "g1", myMemberBean)`. Afterwards the helper makes exactly the same two calls in the same order. Code 4 with "g1" passes "群组", "g1", "已经存在" both before and after. Code 1 still calls `removeCallback(groupTask)` and then `releasePresenter()` and yields true; it just returns immediately instead of via `break`.

A test should pin, for codes 2 and 4, the exact strings handed to `removeAndJoin`, that `sendMemberOperation` follows the log, and that `releasePresenter` is not called. For codes 1 and 3 it should check the unregister-then-release order and the true result. The constructor used by the activity does not change.

@@ -46,24 +46,16 @@
             case 3:
                 IdsCallbackRegistryHolder.holder.removeCallback(groupTask);
                 activity.releasePresenter();
-                break;
+                return true;
 
             case 2:
-                // On this path the registry holder and groupTask go only to LogText.removeAndJoin
-                // with the log text; releasePresenter is not called here or on code 4.
-                CommonUtils.logInfo(
-                        "ham_MyGroupListMini",
-                        LogText.removeAndJoin(IdsCallbackRegistryHolder.holder, groupTask, "创建群组", groupName, "成功")
-                );
-                MyGroupListMiniActivity.sendMemberOperation(activity, groupName, activity.groupRequest.myMemberBean);
+                // Codes 2 and 4 differ only in the words logged around groupName; releasePresenter
+                // is not called on either path.
+                logAndSendMember("创建群组", "成功");
                 return true;
 
             case 4:
-                CommonUtils.logInfo(
-                        "ham_MyGroupListMini",
-                        LogText.removeAndJoin(IdsCallbackRegistryHolder.holder, groupTask, "群组", groupName, "已经存在")
-                );
-                MyGroupListMiniActivity.sendMemberOperation(activity, groupName, activity.groupRequest.myMemberBean);
+                logAndSendMember("群组", "已经存在");
                 return true;
 
             case 8:
@@ -79,6 +71,18 @@
             default:
                 return true;
         }
-        return true;
+    }
+
+    /**
+     * Logs the outcome for groupName, passing the registry holder and groupTask only to
+     * LogText.removeAndJoin with the log text, then sends the member operation for the group
+     * with the user's own member bean.
+     */
+    private void logAndSendMember(String prefix, String suffix) {
+        CommonUtils.logInfo(
+                "ham_MyGroupListMini",
+                LogText.removeAndJoin(IdsCallbackRegistryHolder.holder, groupTask, prefix, groupName, suffix)
+        );
+        MyGroupListMiniActivity.sendMemberOperation(activity, groupName, activity.groupRequest.myMemberBean);
     }
 }
